A basalt column can be built from both column blocks: this generated counterpart and BASALT_COLUMN. Today the generated block treats them as unrelated. Placed on top of a BASALT_COLUMN, it cannot survive and breaks. When it decides whether to keep growing, BASALT_COLUMN segments beneath it are not counted, so a column that is partly BASALT_COLUMN can grow far taller than the intended limit. Mixed columns should behave as one column. Either kind of segment should support the block above it, and every segment in the run below should count toward the height limit.

The block extends SugarCaneBlock and replaces two of its rules. The survival check, m_7898_, looks at the block directly below. It accepts the state if that block is this block itself or one of three vanilla blocks from the Blocks class. The random tick, m_213898_, only acts when the spot above is free per m_46859_. It then counts how far the run of this block extends downward with m_6625_(i). It lets the age property f_57164_ advance, and places a new segment, only while that count stays under the limit.

Both rules test the supporting and counted blocks with m_60713_(this) alone. The existing comments say so plainly: BASALT_COLUMN underneath does not count as a supporting segment, and BASALT_COLUMN segments in the run stop the count. The class exists as a counterpart of BASALT_COLUMN, and its pick-block and fallback drop already hand out BASALT_COLUMN. So mixed columns are clearly expected, and these two checks are the gap.

Here is what goes wrong today. Say a BASALT_COLUMN sits on one of the accepted ground blocks at y=64, and this block is placed at y=65. The survival check reads the state at y=64, finds neither this block nor one of the three vanilla blocks, and returns false. SugarCaneBlock's own handling then breaks the block at y=65. A column can therefore never continue upward in the generated kind once a BASALT_COLUMN segment is below it.

The height count fails in the other direction. Say the column is BASALT_COLUMN at y=63 and y=64, and this block at y=65 somehow survives there. The loop checks y=64, finds it is not this block, and stops with i at 1. Since 1 is below 5, the block grows. The new segment at y=66 counts only y=65 and gets i equal to 2, and so on. Every BASALT_COLUMN segment in the run is invisible, so the column can exceed the limit by as many segments as there are BASALT_COLUMN blocks beneath.

I plan one private predicate that says whether a state is a column segment of either kind. Both rules will use it. The survival check becomes that predicate or the three vanilla blocks. Putting the "what counts as a segment" decision in one place keeps the two rules from drifting apart again. That drift is what happened here, where both checks independently hard-code m_60713_(this).

I also want the downward count as its own small method. It takes a LevelReader and a position and returns how many consecutive segments of either kind lie directly below. The random tick then sets i to one plus that count. This keeps the exact meaning of i the existing comments describe, one above the run, so the bound i < 5 and the counter logic after it stay untouched. The resulting heights are the same as before for pure columns. A ServerLevel is a LevelReader, so the tick can pass its world straight in.

I considered inlining the second m_60713_ call into each of the two expressions instead of adding helpers. That is shorter, but it repeats the BASALT_COLUMN lookup twice and invites the same mismatch the next time the segment definition changes. I also considered having growth place BASALT_COLUMN instead of this block. But the comment at the placement states that segments grown here are this block. That is a deliberate choice affecting world generation output, so I leave placement as it is.

For the same example under the new rules, the block at y=65 sees BASALT_COLUMN at y=64, and the survival check returns true. The count walks y=64 and y=63, both segments. It stops at y=62, which is a ground block, so it returns 2 and i becomes 3. That is still under 5, so growth continues. After placements at y=66 and y=67, the block at y=67 counts four segments below, y=66 down to y=63. Then i is 5 and growth stops. For a column made only of this block, the count matches the old loop step for step, so nothing changes there.

There are a few edge cases. The loop terminates because it stops at the first non-segment state, and any real column ends at ground or air. The predicate uses ItsOnlyNaturalModBlocks.BASALT_COLUMN.get(), which the file already calls for the clone stack and drops, so no new import or registry access pattern is involved. BASALT_COLUMN's own survival and growth rules are probably mirrored in its own class. Whether that class should accept this block as support in return still has to be checked, but that is outside this class's job.

The comments that describe the old behaviour become false and need mending. These are the class documentation, the remark that BASALT_COLUMN underneath does not count, and the remark that BASALT_COLUMN segments stop the count. The "at most four" comment is also loosely worded. With i < 5, growth continues while three or fewer segments are below and stops at four, so I reword it to say exactly that.

A test should pin down four things. This block survives directly on a BASALT_COLUMN. A mixed stack of two BASALT_COLUMN blocks under this block grows exactly two more segments and then stops. A pure stack of this block still reaches the same height as before. A block resting on anything outside the predicate and the three vanilla blocks still fails to survive.

@@ -28,6 +28,9 @@
 /**
  * Counterpart of BASALT_COLUMN with the same placement and growth rules. Pick-block and the
  * fallback drop give BASALT_COLUMN instead of this block.
+ *
+ * A column may mix both kinds: either block supports a segment placed on it, and segments of
+ * either kind below count toward the growth height limit.
  */
 public class BasaltColumnGenBlock extends SugarCaneBlock {
 	public BasaltColumnGenBlock() {
@@ -59,9 +62,29 @@
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
 		BlockPos blockpos = pos.m_7495_();
 		BlockState groundState = worldIn.m_8055_(blockpos);
-		// Only this block counts as a supporting segment here; BASALT_COLUMN underneath does not.
-		return groundState.m_60713_(this) || groundState.m_60713_(Blocks.f_50137_) || groundState.m_60713_(Blocks.f_50135_)
+		// Both this block and BASALT_COLUMN count as a supporting segment here.
+		return isColumnSegment(groundState) || groundState.m_60713_(Blocks.f_50137_) || groundState.m_60713_(Blocks.f_50135_)
 				|| groundState.m_60713_(Blocks.f_50136_);
+	}
+
+	/**
+	 * Whether the given state is a segment of a basalt column, meaning either this block or
+	 * BASALT_COLUMN. Survival and the growth height count both rely on this single definition.
+	 */
+	private boolean isColumnSegment(BlockState state) {
+		return state.m_60713_(this) || state.m_60713_(ItsOnlyNaturalModBlocks.BASALT_COLUMN.get());
+	}
+
+	/**
+	 * Counts the consecutive column segments directly below pos, starting at m_6625_(1) and
+	 * stopping at the first state that is not a segment of either kind.
+	 */
+	private int countSegmentsBelow(LevelReader world, BlockPos pos) {
+		int count = 0;
+		while (isColumnSegment(world.m_8055_(pos.m_6625_(count + 1)))) {
+			++count;
+		}
+		return count;
 	}
 
 	@Override
@@ -74,13 +97,10 @@
 		// Growth is tried only when m_46859_ holds for blockpos.m_7494_(), the spot where a new
 		// segment would go.
 		if (world.m_46859_(blockpos.m_7494_())) {
-			int i = 1;
-			// i ends one above the run of this block at m_6625_(1), m_6625_(2), and so on.
-			// BASALT_COLUMN segments in that run stop the count.
-			while (world.m_8055_(blockpos.m_6625_(i)).m_60713_(this)) {
-				++i;
-			}
-			// At most four matching blocks may sit in that run before growth stops.
+			// i is one above the run of segments at m_6625_(1), m_6625_(2), and so on.
+			// Segments of this block and BASALT_COLUMN both extend the run.
+			int i = 1 + countSegmentsBelow(world, blockpos);
+			// Growth stops once four segments of either kind sit in that run.
 			if (i < 5) {
 				// The counter climbs from 0 to 15; reaching 15 and one more tick place a segment,
 				// which is 16 accepted ticks per segment.
